Stopping or restarting the countdown from inside its own tick callback does not work. A listener that cancels in `onTick` keeps receiving ticks and eventually `onFinish`. One that finishes early can be told twice, and one that restarts gets two ticks per interval. Cancelling from another thread just as a tick is delivered can miss that tick too.

Once a run has been cancelled, finished, started again or restarted, it must produce no further ticks, and only the newest run may continue. It is acceptable for `cancel()` and `restart()` on another thread to wait for a tick callback in progress. Normal tick timing stays as it is.

The loop is self-perpetuating: `handleMessage` computes `millisLeft`, calls `listener.onTick(millisLeft)`, works out a delay and then sends the next `MSG_TICK` itself. Between the callback and that send it asks nothing about whether the timer is still meant to run. The comment there claims that only one `MSG_TICK` is ever queued, so that `cancel()` stops the whole loop, but that only holds when `cancel()` is called while a message is actually waiting.

Inside `onTick` no message is waiting. The one being handled has already left the queue and its successor does not exist yet. `cancel()` consists of `handler.removeMessages(MSG_TICK)` and nothing else, so at that moment it removes nothing and leaves no trace. Control returns to the handler, which queues the successor as if nobody had spoken. That is the whole cause: cancellation is expressed only through the queue, and the queue is empty exactly when a listener is most likely to want to cancel.

Take a timer of 10000 ms with an interval of 1000 whose listener calls `cancel()` once the remainder is 5000 or less. With ideal timing, the tick at 5000 cancels, the handler sends another message for a second later, and the listener sees 4000, 3000 and so on down to 0, then `onFinish` a second after that. Every one of those ticks calls `cancel()` again to no effect. With the new behaviour the tick at 5000 is the last callback, because the handler notices after `onTick` that the run has ended and returns without sending.

Restarting is worse in a different way. Suppose the listener calls `restart(60000)` once from `onTick`. `restart` queues an immediate message, and when the callback returns the handler queues a second one about 1000 ms out. Both then re-queue themselves, so the listener hears roughly 60000, then 59000 twice, then 58000 twice. This is the doubled chain that the comment in `restart` says `cancel()` prevents. Afterwards there should be a single chain: 60000, 59000, 58000. Calling `start()` from the callback follows the same path, since it also cancels and sends a message.

The smallest idea is a boolean that `cancel()` sets and the handler checks after `onTick`. It handles the plain cancel but not the restart, because `restart` would have to clear the flag again for its own run, and the handler would return from the callback to find the timer active and send its extra message anyway. What the handler needs to know is whether this particular run is still the current one, and a flag cannot say that. Checking `hasMessages` after the callback has the opposite gap: it spots a restart but not a cancel, where the queue is just as empty as in the normal case.

So I give each run a number. `cancel()` increments `runId`, and since `start()` and `restart()` both go through `cancel()` before sending, every new run gets its own value without extra bookkeeping. Each tick message carries the number of the run that queued it in `arg1`. After `onTick` the handler compares `msg.arg1` with `runId` and leaves if they differ. The comparison is for equality only, so the counter wrapping around after a very long life is harmless.

Carrying the number in the message also closes a narrower gap. If another thread cancels when the Looper has already taken a tick off the queue but has not yet entered the synchronized block, `removeMessages` comes too late and that tick still gets delivered. Making the same comparison first thing inside the lock drops it, and it has to come before the remaining time is examined, otherwise a stale message could still end up calling `finish()`.

That only works if the counter is read and written under one lock. The handler and `start()` already lock the instance, while `cancel()` and `restart()` do not, so both become synchronized. For `restart` this also means `endTime` is no longer changed while a tick is being processed on another thread. Java monitors are reentrant, so a listener calling any of these from `onTick` on the handler's own thread does not block itself.

The cost is that a thread calling `cancel()` or `restart()` while `onTick` runs elsewhere now waits for the callback to return. I accept that, because it is what makes the promise useful: when `cancel()` returns, no later tick of that run follows. A listener that blocks waiting for the very thread that is cancelling would deadlock, but `start()` already carries that risk. The fragment that uses this timer cancels it, starts it and restarts it with `seconds*1000`, probably all on the main thread, where nothing waits.

`finish()` needs no logic of its own. It calls `cancel()` before telling the listener, so a call from `onTick` now retires the run as well, and the handler does not carry on towards a second `onFinish`. I leave it unsynchronized so that a direct call does not start holding the lock while `onFinish` runs. Its documentation should state this, since calling it early from a tick is a reasonable thing to do.

Sending now happens in three places that must all attach the run number, so a small private helper does it, with a delay of 0 for the first tick. That is equivalent to the plain `sendMessage` used today. The delay arithmetic, including the loop that skips missed intervals, is untouched. I also leave `restart` with a zero or negative duration alone: it still posts a message and lets the handler decide, which is a separate question from this one.

Tests should pin down the calls made from inside `onTick`: `cancel()` gives no further callback of either kind, `finish()` gives exactly one `onFinish`, and `restart()` and `start()` each give one tick per interval afterwards. A restart from `onFinish` should still run, and an undisturbed countdown should report the same sequence as before. The cross-thread case is hard to time reliably, but holding the timer's monitor while a tick is dispatched, cancelling, and then releasing it should reproduce it.

@@ -10,6 +10,9 @@
  * <p>每隔 {@link #interval} 毫秒回调一次 {@link TickListener#onTick(long)}，
  * 剩余时间小于 0 时回调 {@link TickListener#onFinish()} 并停止。
  * 回调运行在构造本实例时所在线程的 Looper 上。</p>
+ *
+ * <p>{@link #cancel()}、{@link #finish()}、{@link #start()} 与 {@link #restart(long)} 均可在
+ * {@link TickListener#onTick(long)} 内调用：原来的一次运行随即结束，不会再续发 tick。</p>
  *
  * <h3>典型用法</h3>
  * <pre>
@@ -30,13 +33,24 @@
 	/** 每次回调间隔（毫秒）。 */
 	private final long interval;
 	private TickListener listener;
+	/**
+	 * 当前运行的编号；每次 {@link #cancel()} 时递增，tick 消息用 arg1 携带其所属编号。
+	 * 编号不符的消息属于已结束的运行。读写均须持有本实例的锁。
+	 */
+	private int runId;
 
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			synchronized(TickTimer.this){
-				// Both the handler and start() lock this instance, so reading endTime here never
-				// interleaves with start() updating it.
+				// removeMessages() cannot recall a message the Looper has already taken off the
+				// queue, so a tick whose run ended while it waited for the lock is dropped here.
+				if(msg.arg1 != runId){
+					return;
+				}
+
+				// The handler, start() and restart() all lock this instance, so reading endTime
+				// here never interleaves with either of them updating it.
 				final long millisLeft = endTime - SystemClock.elapsedRealtime();
 				// A negative remainder ends the run here, so the final onTick may report anything
 				// from 0 up to interval ms before onFinish fires.
@@ -51,15 +65,22 @@
 						listener.onTick(millisLeft);
 					}
 
+					// The listener may have called cancel(), finish(), start() or restart(). This
+					// run is then over, and queuing its next tick would revive it or add a second
+					// chain next to the new run.
+					if(msg.arg1 != runId){
+						return;
+					}
+
 					// 用 elapsedRealtime 差值扣除回调耗时。
 					long delay = lastTickStart + interval - SystemClock.elapsedRealtime();
 
 					// 回调耗时超过 interval 时循环累加，确保延时不为负。
 					while (delay < 0) delay += interval;
 
-					// Only one MSG_TICK is ever queued at a time, so cancel() removing MSG_TICK
-					// stops the whole loop.
-					sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+					// This run is still the current one, so the tick queued here is the only
+					// MSG_TICK waiting.
+					sendTick(delay);
 				}
 			}
 		}
@@ -74,10 +95,17 @@
 		interval = countDownInterval;
 	}
 
-	/** 取消计时：仅移除已入队的 tick 消息。 */
-	public final void cancel() {
+	/**
+	 * 取消计时：结束当前运行，并移除已入队的 tick 消息。
+	 *
+	 * <p>返回后该次运行不再有 tick；若另一线程正在执行 tick 回调，则等待其返回。</p>
+	 */
+	public final synchronized void cancel() {
 		// This does not call onFinish and does not reset endTime; calling start() or restart()
 		// afterwards begins a fresh countdown.
+		// While onTick runs no message is queued, so removing messages alone would not stop the
+		// loop; the new number tells the handler that its run has ended.
+		runId++;
 		handler.removeMessages(MSG_TICK);
 	}
 
@@ -95,11 +123,15 @@
 		cancel();
 		// The first tick is sent with no delay, so onTick fires almost at once with close to the
 		// full duration.
-		handler.sendMessage(handler.obtainMessage(MSG_TICK));
+		sendTick(0);
 		return this;
 	}
 
-	/** 回调 {@link TickListener#onFinish()} 并停止后续 tick。 */
+	/**
+	 * 回调 {@link TickListener#onFinish()} 并停止后续 tick。
+	 *
+	 * <p>在 {@link TickListener#onTick(long)} 内调用时同样结束该次运行，不会再次回调 onFinish。</p>
+	 */
 	public void finish(){
 		// cancel() runs before the listener, so a tick the listener queues (for example by
 		// calling restart) is kept.
@@ -112,15 +144,28 @@
 	/**
 	 * 先 cancel，再以新的总时长重新开始计时。
 	 *
+	 * <p>若另一线程正在执行 tick 回调，则等待其返回后再重新开始。</p>
+	 *
 	 * @param millisInFuture 新的计时总时长（毫秒）；间隔仍沿用构造时传入的 {@link #interval}。
 	 */
-	public void restart(long millisInFuture){
+	public synchronized void restart(long millisInFuture){
 		// Without cancel() the old tick chain would keep going alongside the new one and onTick
 		// would fire twice per interval.
 		cancel();
 		this.millisInFuture = millisInFuture;
 		endTime = SystemClock.elapsedRealtime() + millisInFuture;
-		handler.sendMessage(handler.obtainMessage(MSG_TICK));
+		sendTick(0);
+	}
+
+	/**
+	 * 为当前运行排入一条 tick 消息；调用方须持有本实例的锁。
+	 *
+	 * @param delay 延迟（毫秒），0 表示立即发送
+	 */
+	private void sendTick(long delay) {
+		// arg1 ties the message to the run that queued it, so the handler can tell it apart from
+		// a tick of a later run.
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK, runId, 0), delay);
 	}
 
 	public void setListener(TickListener listener) {
